Several checks in the chest capture tests are weaker than they look. The dropped-spawner lookup takes the first item entity in the creeper's box. That box probably also still holds the removed chest entity, so the test can read a tag that is not there or check the wrong stack. The creeper check folds two conditions into one assertion, so a failure does not say which part broke. Other steps never confirm that the mob was really taken, or really left alone. These tests should pin down each result they describe in their own comments.

The capture tests mostly check counts and tags through lookups and joined conditions. Several of those checks can either pass for the wrong reason or fail with an error that says nothing. I want each test to show exactly what its comments claim, without dropping any existing assertion.

The most fragile spot is the end of the dropped-chest test. It calls func_175647_a with ItemEntity.class, the first creeper's bounding box and a null filter, then takes get(0) and reads func_77978_p() on its stack. The plain chest ItemEntity was added to the world at 20.5, 64, 20.5 before either creeper ticked, and the creepers are spawned at 20, 20. The chest entity is removed once the second creeper takes the last chest. The entity lookup probably does not skip entities that are removed but not yet swept out of the chunk, and nothing ticks the world between the removal and the lookup. So the first entry may well be the chest itself. A plain chest stack has no tag, so the chained func_74779_i would throw a NullPointerException rather than fail an assertion. Even when it picks a spawner, get(0) reads only one of the two spawners the two creepers should have made.

To fix this I add a small helper that returns only live item entities whose stack item is ChestSpawnerItem.block in a given box. The test then walks every match, checks that each has the affiliatedmob tag "minecraft:creeper", and adds up their counts to 2. Summing counts rather than asserting two entities keeps the check correct if the two drops ever arrive as one merged stack. It also still proves that both captures produced a spawner. If the chest entity is first in the list, the test dies on a null tag. With the new lines it looks only at spawners and expects a total of 2.

The same test's first assertion is assertFalse(creeper.func_70089_S() || chest.func_92059_d().func_190916_E() != 1). That is logically right, but when it fails it cannot say whether the creeper survived or the chest count was wrong. I split it into assertFalse on the creeper being alive and assertEquals(1, ...) on the dropped stack's count. For example, if the creeper took both chests at once, the old line fails with a bare "expected false". The new assertEquals reports expected 1 but was 0. I also keep a reference to the second creeper, which the current code passes straight into Host.tick, and assert that it is gone as well.

In the first test, the creative-mode step spawns a second zombie at 0, 3 but throws the reference away. Only the chest count and slot 1 rising to 2 are checked. I keep the zombie and assert it is no longer alive, so the test confirms an actual capture and not just an inventory change. For the field_200802_p step, the comment says nothing is added, but only slot 1 is checked. The entity could in principle vanish without a spawner appearing, or a spawner could land in some other slot, and the test would not notice. I keep that entity too, typed as the general Entity since only func_70089_S is needed. I assert it is still alive and that the held chest count is still 1. That needs an import of net.minecraft.entity.Entity.

In the heart test, the comment says the spawner infuses the stone "instead of spawning". The test checks the itemin string and the held count, but never that no creeper was released. A handler that both infused and spawned would pass. I add a lookup for CreeperEntity in a small box around the heart at 30, 64, 30, spanning 29 to 32 on x and z and 63 to 67 on y, and assert it is empty. Creepers from the dropped-chest test are at x and z 20, well outside this box, so they cannot interfere. I build the box with the same AxisAlignedBB constructor the file already uses rather than a growth method it does not call.

The zombie lookup on plain stone also uses get(0), filtered by func_226281_cx_() > 39. If the spawner released nothing, the current code throws IndexOutOfBoundsException. If it released two zombies, it compares an arbitrary one. I add a generic helper that asserts the list holds exactly one element, with a message naming what was expected, and then returns it. The zombie line goes through that helper. With one zombie at 40, 65, 40 the outcome matches today's. With none, the failure now reads as expected exactly one zombie, instead of an index error.

In the heart's stone-and-dust test, the last step checks only that the hand holds the infused stone's block item. I add a check that the count is 1. Otherwise a heart that handed back a whole stack, or carried over the two leftover dust, would slip through.

I considered guarding the itemin helper against a missing tile entity, but its comment already states the precondition, and that change would not sharpen any test. I also considered setting y bounds on the spawner search, but the creeper's own box is what the existing comment describes and it is the right place to look.

Both helpers need java.util.List, so I import it alongside the other imports. The helpers sit next to spawner and itemin, matching how the file already groups small static utilities with doc comments.

Edge cases: the spawner filter checks func_70089_S, so removed entities of either kind are excluded. The identity comparison against ChestSpawnerItem.block matches how the first test already compares items with assertSame. The loop in the dropped-chest test asserts the tag on every spawner, so a stray spawner from another mob in that box would fail loudly instead of being skipped. No other test drops spawners near 20, 20, so the total of 2 belongs to this test alone.

None of this changes behavior outside the tests. The spawner and itemin helpers keep their signatures. Every existing assertion stays, either unchanged or split into stricter parts, and the comments around changed lines are updated where they described the single get(0) lookup or the joined assertion.

@@ -9,10 +9,12 @@
 import static net.mcreator.infusedstones.Wearers.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.infusedstones.block.InfusedStoneBlock;
 import net.mcreator.infusedstones.block.InfusionHeartBlock;
 import net.mcreator.infusedstones.item.*;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -56,6 +58,23 @@
 		return Host.server.func_175625_s(pos).getTileData().func_74779_i("itemin");
 	}
 
+	/**
+	 * Finds the live dropped item entities in box that hold a chest spawner, so removed entities
+	 * and plain chests are never mistaken for one.
+	 */
+	static List<ItemEntity> droppedSpawners(AxisAlignedBB box) {
+		return Host.server.func_175647_a(ItemEntity.class, box, e -> e.func_70089_S() && e.func_92059_d().func_77973_b() == ChestSpawnerItem.block);
+	}
+
+	/**
+	 * Returns the only element of a lookup, failing with a message naming what was expected when
+	 * there is none or more than one, instead of letting get(0) pick an arbitrary match.
+	 */
+	static <T> T single(List<T> found, String what) {
+		assertEquals(1, found.size(), "expected exactly one " + what);
+		return found.get(0);
+	}
+
 	@Test
 	void rightClickingAChestAtAMobCapturesItInAChestSpawner() {
 		ServerPlayerEntity player = Host.login();
@@ -74,14 +93,17 @@
 		// In creative mode the chest is not used up, but a second spawner is still added, raising
 		// slot 1 from 1 to 2.
 		player.field_71075_bZ.field_75098_d = true;
-		spawn(EntityType.field_200725_aD, 0, 3);
+		ZombieEntity second = spawn(EntityType.field_200725_aD, 0, 3);
 		Host.useItem(player, Hand.MAIN_HAND);
+		assertFalse(second.func_70089_S());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
-		// With an entity of type field_200802_p in front instead, nothing is added and slot 1
-		// stays at 2.
-		spawn(EntityType.field_200802_p, 0, 1);
+		// With an entity of type field_200802_p in front instead, it is not taken: it stays
+		// alive, the held chest stays at 1 and slot 1 stays at 2.
+		Entity other = spawn(EntityType.field_200802_p, 0, 1);
 		Host.useItem(player, Hand.MAIN_HAND);
+		assertTrue(other.func_70089_S());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
 	}
 
@@ -91,15 +113,25 @@
 		ItemEntity chest = new ItemEntity(Host.server, 20.5, 64, 20.5, new ItemStack(Items.field_221675_bZ, 2));
 		Host.server.func_217376_c(chest);
 		// One creeper tick takes one chest from the dropped stack, 2 to 1, and the creeper is
-		// gone.
+		// gone. Both are checked apart so a failure tells which of them went wrong.
 		Host.tick(creeper);
-		assertFalse(creeper.func_70089_S() || chest.func_92059_d().func_190916_E() != 1);
-		// A second creeper takes the last chest, so the dropped chest entity itself is removed.
-		Host.tick(spawn(EntityType.field_200797_k, 20, 20));
+		assertFalse(creeper.func_70089_S());
+		assertEquals(1, chest.func_92059_d().func_190916_E());
+		// A second creeper takes the last chest, so it is gone too and the dropped chest entity
+		// itself is removed.
+		CreeperEntity second = spawn(EntityType.field_200797_k, 20, 20);
+		Host.tick(second);
+		assertFalse(second.func_70089_S());
 		assertFalse(chest.func_70089_S());
-		// The spawner is looked up in the area taken from the first creeper, where it dropped.
-		ItemStack dropped = Host.server.func_175647_a(ItemEntity.class, creeper.func_174813_aQ(), null).get(0).func_92059_d();
-		assertEquals("minecraft:creeper", dropped.func_77978_p().func_74779_i("affiliatedmob"));
+		// The spawners are looked up in the area taken from the first creeper, where they
+		// dropped. Only live spawner drops count, so the removed chest entity is never read in
+		// their place, and every spawner must carry the creeper, two in all.
+		int total = 0;
+		for (ItemEntity dropped : droppedSpawners(creeper.func_174813_aQ())) {
+			assertEquals("minecraft:creeper", dropped.func_92059_d().func_77978_p().func_74779_i("affiliatedmob"));
+			total += dropped.func_92059_d().func_190916_E();
+		}
+		assertEquals(2, total);
 	}
 
 	@Test
@@ -116,13 +148,15 @@
 		Host.useItemOnBlock(player, Hand.MAIN_HAND, heart, Direction.UP);
 		assertEquals("infused_stones:explosion_stone", itemin(heart));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Infusing replaces spawning, so no creeper may be released around the heart.
+		assertTrue(Host.server.func_175647_a(CreeperEntity.class, new AxisAlignedBB(29, 63, 29, 32, 67, 32), null).isEmpty());
 		BlockPos ground = new BlockPos(40, 64, 40);
 		Host.server.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		player.func_184611_a(Hand.MAIN_HAND, spawner(EntityType.field_200725_aD, 1));
-		// Plain stone is not a heart, so the zombie appears at y 65, one above the clicked block
-		// at 64.
+		// Plain stone is not a heart, so exactly one zombie appears at y 65, one above the
+		// clicked block at 64.
 		Host.useItemOnBlock(player, Hand.MAIN_HAND, ground, Direction.UP);
-		assertEquals(new BlockPos(40, 65, 40), Host.server.func_175647_a(ZombieEntity.class, AREA, z -> z.func_226281_cx_() > 39).get(0).func_180425_c());
+		assertEquals(new BlockPos(40, 65, 40), single(Host.server.func_175647_a(ZombieEntity.class, AREA, z -> z.func_226281_cx_() > 39), "zombie").func_180425_c());
 	}
 
 	@Test
@@ -144,5 +178,7 @@
 		Host.useItemOnBlock(player, Hand.MAIN_HAND, heart, Direction.UP);
 		assertEquals("", itemin(heart));
 		assertSame(InfusedStoneBlock.block.func_199767_j(), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		// Exactly one infused stone comes back, matching the one stone that went in.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 }
